A topic paragraph whose type is not P, H1, H2 or QUOTE gets the wrong text size when its row is reused. Binding restores the colour, weight and quote line but not the size, so such a paragraph appears at 18dp after an H1 and 15dp after a quote. How it looks depends on scroll history.

A paragraph's look should depend only on its own data. Types without a size of their own should always use the size set in the layout, and the four known types should look as they do now. Please also rework the repetitive styling code, including its repeated view lookups, so each type's look is easy to read.

Binding works in two stages today. It first puts three things back to a plain state: the quote line is hidden, the text colour becomes colorContentText and the fake bold flag is cleared. Then a `when` on `data.type` applies what each type needs. Text size is set in the P, H1, H2 and QUOTE branches, but it is not among the resets, and the `else` branch is empty.

That gap is the cause of the problem. The comment above the `when` says other types keep the reset colour, the regular weight and a hidden quote line, and it does not mention size at all. For those types the size is whatever the view last had. On a fresh holder that is the size from the layout; on a reused one it is the size of the previous paragraph, if that paragraph had one of the four sized types.

Take one holder that binds an H1 and then a paragraph of some other type. Under the present code the H1 sets 18dp and bold. The second bind clears bold and restores the colour, then falls into the empty branch, so the text is regular but still 18dp. On a screen with density 3 that is 54 pixels. If the layout declares, say, 42 pixels there, the same paragraph is 42 in a fresh row and 54 in this one. With the new code the second bind writes the layout's size back, so it is 42 both times.

The simplest cure would be to treat unknown types like P and give them 15dp. I decide against it, because it would also change how they look in a fresh row whenever the layout declares something other than 15dp, and I have no reason to assume the two agree. Reading the size from the view while the holder is being constructed, before any bind can touch it, keeps the result a fresh row already gives and makes reused rows match it.

The unit needs care here. `textSize` on a TextView returns pixels, whereas the typed sizes are written as COMPLEX_UNIT_DIP. The stored value therefore has to go back with COMPLEX_UNIT_PX; writing it as dip would multiply it by the density a second time. The field comment says pixels so that nobody mixes the two later.

The bug is easy to miss because the styling is spread out. Nearly every statement repeats a `findViewById` call, the P and QUOTE branches clear a bold flag that has just been cleared, and the colour and quote line are each written once as a reset and again for QUOTE. A reader has to combine the resets with a branch to know what a type looks like, and nothing makes it obvious that one attribute lacks a reset.

So I rework the block so that each attribute is written exactly once per bind, with a value for every type. Size comes from a `when` whose `else` restores the layout size, bold is true for H1 and H2 only, and colour and quote line both follow whether the type is QUOTE. With that shape there is no separate reset stage to forget something in. I consider a small style class holding size, weight and quote flag per type, but for four types and so few attributes it would add more code than it clarifies.

The two views become fields looked up once per holder, next to `context`, which is already taken once in the same way. The lookups currently go through both `R` and the `ViewIds` alias, which is an import of that same `R` class, so once the ids are used in only two places the alias has no purpose and I drop it. Both views are already dereferenced on every bind, so requiring them at construction asks nothing new of the layout.

The known types come out the same. A QUOTE gives 15dp, regular weight, colorAssistText and a visible quote line before and after. An H2 gives 16dp, bold, colorContentText and a hidden line. Alignment is still CENTER when `isCenter` is true and START otherwise, just written as one assignment. The spanned text is still assigned last, after size and weight are in place; that order matters, since changing a flag on the paint does not by itself ask the view to lay out again.

Elsewhere, the program registers this holder by class with injected values and checks for it by type during selection, so I leave the class name alone and only add private fields without the inject annotation. The comment at the top describes a bind as resets followed by styling and omits the other types, so it has to be rewritten to match.

A test should bind one holder to an H1 and then to a paragraph of a type outside the four, and check that `textSize` equals the value read right after inflation; the same pair starting with QUOTE should also end with a hidden quote line and the content colour. Binding each of the four types after each of the others and checking size, bold flag, colour and quote line would pin the rest. Which further types actually reach this holder still has to be checked, but the empty branch suggests they probably can.

@@ -1,13 +1,13 @@
 /*
  * Renders one paragraph of topic body text in a ClickTextView2, styled by its TextType. Each bind
- * first resets the quote line, text color and bold flag. It then applies the type's size and
- * weight: P and QUOTE at 15dp regular, H1 at 18dp bold and H2 at 16dp bold. QUOTE also shows the
- * quote line and uses the assist text color. Alignment follows isCenter, and finally
+ * writes the size, weight, text color and quote line once, whatever the type: P and QUOTE at 15dp
+ * regular, H1 at 18dp bold, H2 at 16dp bold, and any other type regular at the layout's own size.
+ * QUOTE also shows the quote line and uses the assist text color. Alignment follows isCenter, and
+ * finally
  * RichTextConverter builds the spanned text using the coterie's theme color.
  */
 package com.renrorel.german.widget.card
 
-import com.renrorel.german.R as ViewIds
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +37,17 @@
      */
     private val context = containerView.context
 
+    /**
+     * The text view and the quote line are looked up once here and written on every bind.
+     */
+    private val paragraphView = containerView.findViewById<ClickTextView2>(R.id.content)
+    private val quoteLine = containerView.findViewById<FrameLayout>(R.id.quote_line)
+
+    /**
+     * Text size in pixels as the layout declares it, read before any bind can change it.
+     */
+    private val layoutTextSize = paragraphView.textSize
+
     @MoreInject("identifier")
     private var coterieIdentifier: String = ""
 
@@ -48,41 +59,19 @@
     }
 
     override fun bindData(data: TopicText, payloads: List<Any>) {
-        // These resets run before the type branch, so a QUOTE or heading style set by an earlier
-        // bind of this holder does not carry over.
-        containerView.findViewById<FrameLayout>(ViewIds.id.quote_line).visibility = View.GONE
-        containerView.findViewById<ClickTextView2>(R.id.content).setTextColor(context.color(R.color.colorContentText))
-        containerView.findViewById<ClickTextView2>(ViewIds.id.content).paint.isFakeBoldText = false
-        // Any other TextType falls to the empty branch and keeps the reset color, regular weight
-        // and hidden quote line.
+        // Every attribute gets a value for every type, so nothing set by an earlier bind of this
+        // holder carries over.
         when (data.type) {
-            TextType.P -> {
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).paint.isFakeBoldText = false
-            }
-            TextType.H1 -> {
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).paint.isFakeBoldText = true
-            }
-            TextType.H2 -> {
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).paint.isFakeBoldText = true
-            }
-            TextType.QUOTE -> {
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).paint.isFakeBoldText = false
-                containerView.findViewById<ClickTextView2>(ViewIds.id.content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                containerView.findViewById<FrameLayout>(ViewIds.id.quote_line).visibility = View.VISIBLE
-                containerView.findViewById<ClickTextView2>(R.id.content).setTextColor(context.color(R.color.colorAssistText))
-            }
-            else -> {
-            }
+            TextType.P, TextType.QUOTE -> paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            TextType.H1 -> paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            TextType.H2 -> paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            else -> paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         }
-        // Gravity is written in both branches: CENTER when isCenter is true, START otherwise.
-        if (data.isCenter) {
-            containerView.findViewById<ClickTextView2>(ViewIds.id.content).gravity = Gravity.CENTER
-        } else {
-            containerView.findViewById<ClickTextView2>(ViewIds.id.content).gravity = Gravity.START
-        }
+        paragraphView.paint.isFakeBoldText = data.type == TextType.H1 || data.type == TextType.H2
+        val isQuote = data.type == TextType.QUOTE
+        paragraphView.setTextColor(context.color(if (isQuote) R.color.colorAssistText else R.color.colorContentText))
+        quoteLine.visibility = if (isQuote) View.VISIBLE else View.GONE
+        paragraphView.gravity = if (data.isCenter) Gravity.CENTER else Gravity.START
         // If the coterie is not cached or has no theme color, the accent color is used, so the
         // content is set on every bind and never shows text from an earlier item.
         var coterieDetail: CoterieDetailResponse? = SingleCoterieCache.instance.getCoterie(coterieIdentifier)
@@ -93,6 +82,6 @@
         // The space's own identifier is preferred when the coterie is cached; otherwise the
         // injected coterieIdentifier is passed.
         val spanText = RichTextConverter.buildRichText(coterieDetail?.space?.identifier ?: coterieIdentifier, data.content, color)
-        containerView.findViewById<ClickTextView2>(ViewIds.id.content).text = spanText
+        paragraphView.text = spanText
     }
 }
